While the mix wizard builds an album, the status line gives only the number of the page being created, never how many there will be. The total worked out for the progress bar is a rough guess that can be far too low or too high, so the bar misleads as well. Show the page number together with the total, in the form 3/12, and make that total match the pages the theme and the chosen images really call for, including when the theme pages are repeated. The album that gets built must stay the same.

While pages are being created, the status text is filled from String.valueOf(progress), so the user learns that page 3 is under way but not whether 4 or 40 are coming. The build does hold a total, totalSteps, but it only serves the progress bar, and the comment above it admits that it is an estimate. Putting that number on screen as it stands would turn a vague bar into a plainly wrong statement, so the total has to become trustworthy before it is shown.

The estimate has two branches that go wrong. Without a custom arrangement it assumes about 2.5 images per page and takes the larger of that and pageOrder.length, whatever the theme's pages can actually hold. With a custom arrangement it adds arrangedCount / (imageCount - arrangedCount), which is an integer division performed before Math.round sees it. It is also upside down: the more images are left over, the fewer extra pages it predicts.

Take a custom arrangement of two pages with two empty slots each, where getPhotoCount presumably returns 4, and 20 chosen images. The present lines give 2 + 4 / 16, which is 2. The pages hold 4 images per pass, so 16 are left after the first one and need eight more pages, ten in all. The opposite error shows with three theme pages of ten slots each, 30 images and no arrangement: the guess is max(3, 12), so 12, where three pages are enough. The new count gives 10 and 3, and the status placeholder receives 1/10, 2/10 and so on in the first case.

The number can be computed exactly because everything it depends on is known before the first page is copied: the theme pages, the order and the number of images. I count the empty slots of each page in the order, using the definition that the comment on copyImages states, an ImageObject with no fileName. Every page of the order counts once. If images remain after that, I walk the order again from its start, subtracting each page's slots, until nothing remains. Pages without slots met on the repeated walk still count, since they probably still get added on the way to the next page that can take an image. This has to agree with the page loop's own rules for repeating and stopping, and that is the thing to check most carefully.

I considered only repairing the division and keeping the rest. Dividing the leftover images by an average number of slots per page would be closer, but it still fails when slots are unevenly spread, for example a cover with none followed by a page with six. The walk costs a few additions per page and needs no average. With it in place arrangedCount has no reader left, so the variable and the getPhotoCount call that fills it go too.

Two edge cases matter. If no page has an empty slot, the walk would never use up the images, so it only runs when slotTotal is above zero and the count stays at pageOrder.length. If imageCount is zero, or the slots are enough, remaining is zero or negative, the walk does not start and the result is again one pass. One inaccuracy stays possible: if an image fails to import and its slot is left empty, a later image may take that slot, and the album can end up shorter than announced. That is rare, and predicting it is not feasible.

For the text I pass progress + "/" + totalSteps through the existing placeholder. The translated message keeps its own word order and no new message key is needed, whereas a word such as "of" would have to be translated. The only visible differences are that status text and how fast the bar fills; copying, titles and numbering of pages are not touched.

A test should pin the count for a few shapes. Three pages with two slots each and 8 images give 4, the same pages with 6 images or none give 3, and pages without slots give 3 for any number of images. An order with slot counts 0 and 6 and 7 images should give 4, because the slotless page is passed again before the last image finds its place. In a full build with the same inputs, the last page-creation status should then be one whose two numbers are equal.

@@ -343,7 +343,6 @@
       // The bar stays indeterminate until the page total is known, after the theme loads.
       this.progressPanel.progressBar.setIndeterminate(true);
       int imageCount = 0;
-      int arrangedCount = 0;
       int totalSteps = 0;
       Album themeProject = null;
       if (this.initPanel.radioButton.isSelected()) {
@@ -356,7 +355,6 @@
       int[] pageOrder = null;
       if (this.pageArrangement.hasPages()) {
          pageOrder = this.pageArrangement.getPageNumbers();
-         arrangedCount = this.pageArrangement.getPhotoCount();
       }
 
       this.progressPanel.statusLabel.setText(Messages.get("Mix_CreatingFbk") + " " + this.albumNamePanel.getProjectName());
@@ -436,16 +434,8 @@
                }
             }
 
-            // estimate how many pages will be created for the progress bar
-            if (imageCount != 0 && imageCount > arrangedCount) {
-               if (arrangedCount == 0) {
-                  totalSteps = Math.max(pageOrder.length, Math.round((float)imageCount / 2.5F));
-               } else if (imageCount > arrangedCount) {
-                  totalSteps = pageOrder.length + Math.round(arrangedCount / (imageCount - arrangedCount));
-               }
-            } else {
-               totalSteps = pageOrder.length;
-            }
+            // number of pages that will be created, for the progress bar and the status text
+            totalSteps = countAlbumPages(themePages, pageOrder, imageCount);
 
             int progress = 1;
             this.progressPanel.progressBar.setIndeterminate(false);
@@ -462,7 +452,7 @@
                Page2 templatePage = (Page2)themePages.get(pageOrder[pageIndex++]);
                Page2 page = templatePage.copy();
                page.setTitle(Messages.get("Page") + " " + progress);
-               this.progressPanel.statusLabel.setText(AppUtil.fillPlaceholder(Messages.get("Mix_CreatingPFbk"), String.valueOf(progress)));
+               this.progressPanel.statusLabel.setText(AppUtil.fillPlaceholder(Messages.get("Mix_CreatingPFbk"), progress + "/" + totalSteps));
                this.progressPanel.progressBar.setValue(progress++);
                this.projectWriter.copyMediaFrom(page, themeProject);
                // A stop request is seen between pages. Thread.sleep also throws
@@ -592,6 +582,43 @@
    }
 
    /**
+    * Counts the pages createAlbum adds for the given order and number of images. Every page of the
+    * order is used once. While images remain, the order is repeated up to the page that takes the
+    * last image. If no page has an empty slot, the order is not repeated.
+    */
+   private static int countAlbumPages(List themePages, int[] pageOrder, int imageCount) {
+      int[] slotCounts = new int[pageOrder.length];
+      int slotTotal = 0;
+
+      for(int i = 0; i < pageOrder.length; ++i) {
+         List items = ((Page)themePages.get(pageOrder[i])).items;
+         Iterator itemIterator = items.iterator();
+
+         while(itemIterator.hasNext()) {
+            Item item = (Item)itemIterator.next();
+            // must stay the same test for an empty slot as in copyImages
+            if (item instanceof ImageObject && item.getProperty("fileName") == null) {
+               ++slotCounts[i];
+            }
+         }
+
+         slotTotal += slotCounts[i];
+      }
+
+      int pageCount = pageOrder.length;
+      if (slotTotal > 0) {
+         int remaining = imageCount - slotTotal;
+
+         for(int i = 0; remaining > 0; i = (i + 1) % pageOrder.length) {
+            remaining -= slotCounts[i];
+            ++pageCount;
+         }
+      }
+
+      return pageCount;
+   }
+
+   /**
     * Fills the empty image slots of one page with the next images, advancing imagesCopied. A slot
     * is an ImageObject with no fileName. The scan starts from the first item for each image and
     * skips filled slots. It stops when the page has no empty slot, all images are placed, or
